The fall-grace counter in a player's persistent data is not handled well when its stored value is unusable. A negative or non-numeric entry is left there indefinitely, and an oversized one gives more grace than a real dismount. Bad values should clear themselves and never extend protection.

The post-tick handler reads the counter with getInt and returns as soon as the result is zero or less. That is right for a player with no entry, but a negative number takes the same exit, and so does a non-numeric tag, which getInt reports as 0. Neither is ever cleaned up here, so the bad entry stays in the player's data. At the other end, the upper bound is applied only when the counter is written back, after the decrement, so an oversized value lands on the full FALL_GRACE_TICKS instead of one below it.

Two inputs show this, assuming a living player and a limit above 1. A stored -5 returns early today and is still -5 on the next tick; afterwards it is removed on the first server tick. A stored FALL_GRACE_TICKS + 50 is written back as FALL_GRACE_TICKS today, one tick more than a fresh dismount has left at that point; afterwards it becomes FALL_GRACE_TICKS - 1, exactly like a fresh one. An ordinary value within the range counts down as before.

I want the bound where the value is read, because the fall check and the tick handler both depend on it and should agree on what counts as valid. Moving it there makes the Math.min on the write redundant, so that goes along with its comment. I prefer bounding an oversized value to discarding it: it may simply come from a time when the limit was higher, and a player in mid-air should not lose protection for that. I combine Math.max and Math.min so that an odd limit cannot cause an exception during a tick.

The handler has to tell an absent entry from an unusable one, so it checks for the key first and leaves players without a counter alone. The key and its integer format stay the same, and PogoStickEntity keeps calling protectDismount(player) as it does now. Tests should pin down that negative and string entries disappear after one server tick, that an oversized entry ends up at FALL_GRACE_TICKS - 1, and that a value of 1 is still removed.

@@ -48,7 +48,15 @@
      */
     private static boolean protectedFromFall(LivingEntity entity) {
         return entity instanceof Player player && (player.getVehicle() instanceof PogoStickEntity
-                || player.getPersistentData().getInt(FALL_GRACE) > 0);
+                || graceTicks(player.getPersistentData()) > 0);
+    }
+
+    /**
+     * Reads the remaining grace ticks, bounded to 0..FALL_GRACE_TICKS so that a damaged or outdated
+     * stored value never grants more than a fresh dismount does.
+     */
+    private static int graceTicks(CompoundTag data) {
+        return Math.max(0, Math.min(data.getInt(FALL_GRACE), PogoTuning.FALL_GRACE_TICKS));
     }
 
     @SubscribeEvent
@@ -89,8 +97,13 @@
         }
         if (player.level().isClientSide) return;
         CompoundTag data = player.getPersistentData();
-        int ticks = data.getInt(FALL_GRACE);
-        if (ticks <= 0) return;
+        if (!data.contains(FALL_GRACE)) return;
+        int ticks = graceTicks(data);
+        if (ticks <= 0) {
+            // The entry holds nothing usable; drop it so it does not linger in the player's data.
+            data.remove(FALL_GRACE);
+            return;
+        }
         player.resetFallDistance();
         boolean supported = player.onGround() || player.isInWater() || player.isInLava()
                 || player.getAbilities().flying;
@@ -99,8 +112,7 @@
         if (!player.isAlive() || ticks == 1 || (supported && ticks < PogoTuning.FALL_GRACE_TICKS - 1)) {
             data.remove(FALL_GRACE);
         } else {
-            // Math.min pulls any stored value above FALL_GRACE_TICKS down to it.
-            data.putInt(FALL_GRACE, Math.min(ticks - 1, PogoTuning.FALL_GRACE_TICKS));
+            data.putInt(FALL_GRACE, ticks - 1);
         }
     }
 }
